The estimated reward on the indicator feedback screen can show the wrong number. The reward amounts come from a request that runs in the background. If the user picks a mark, ticks an option or types a remark before that request returns, the estimate keeps using zeros. It stays wrong until the user changes the mark again, and typing alone never fixes it.

The estimate should always match the current choices priced with the latest reward amounts, including amounts that arrive late. It must never write over the "already rewarded" text that the screen shows for feedback saved earlier.

The estimate shown in scoreText is the sum of three fields: baseScore, extraScore and textScore. Each field is set in a different place and only at the moment of a particular user action. onMarkSelected copies rewardOne into baseScore. onContentSelected copies rewardTwo or 0 into extraScore. afterTextChanged picks a length tier and copies rewardA, rewardB, rewardC or 0 into textScore. Every site then calls setEstimatedReward with the three fields added up.

The reward amounts themselves are filled by loadTargetRewards. That request is enqueued from loadData without the loading overlay, so the user can interact before it answers. When it does answer, its onSuccess only assigns rewardOne, rewardTwo and rewardA/B/C and stops. Its own javadoc admits the result: values that arrive after the user has chosen appear only at the next recomputation.

In practice this is worse than "the next recomputation", because each part is recomputed only by its own trigger. Take a slow reward response that finally brings rewardOne 5, rewardTwo 3 and rewardB 2. The user picks a mark before the response, so baseScore is set to 0 and the screen shows 0. The response then arrives and nothing changes. The user types a 20-character remark, and afterTextChanged sets textScore to rewardB, now 2. It adds that to the stale baseScore of 0 and shows 2. The correct figure for "mark picked, no option ticked, 20 characters" is 5 + 0 + 2 = 7. Only clicking a different mark, or the same one again, refreshes baseScore. A ticked option has the same problem with extraScore until it is toggled.

The root cause is that the three parts are cached at event time instead of being derived from state. So I want a single method that works all three out again from what the screen holds right now, and then displays the sum. baseScore is rewardOne if a mark has been picked. selectedMarkIndex starts at 10000 and is set to a grid position 0..4 on the first mark click, so "picked" means it lies inside the range of typeCodes. extraScore is rewardTwo while hasSelection is true. That flag is already maintained by onContentSelected and cleared by onMarkSelected when the mark changes. textScore comes from the current length of remarkEdit's text, run through the existing tiers.

The tiers move into a small helper so the rule is written once. The behaviour stays exactly as today: 1 to 15 characters give rewardA, 16 to 32 give rewardB, 33 or more give rewardC, and empty gives 0. The 200-character warning stays in afterTextChanged, since it is about input and not about the estimate.

With that method in place, every trigger calls it instead of assembling the sum itself. That covers afterTextChanged, onMarkSelected, onContentSelected and the initial call at the end of loadData. The new trigger is the success branch of loadTargetRewards, which calls it right after the loop that assigns the amounts. In the example above, the screen then moves from 0 to 5 when the response lands, and to 7 once the 20-character remark is typed.

One alternative the code suggests is to keep the event-time caching and just re-assign baseScore = rewardOne and extraScore = rewardTwo inside the reward callback. That would be wrong whenever no mark is picked or no option is ticked, because it would add rewards the user has not earned. Getting it right needs the same state checks the new method does. A second alternative is to hold back interaction with showLoading until rewards arrive. That blocks the screen over a number that is only an estimate, and it would interfere with the overlay logic that loadTargetDescription and loadMarkContents already drive. Deriving from state is smaller and cannot drift.

There is a real hazard in adding the reward callback as a trigger. When loadTargetDescription finds saved feedback, it writes "已奖励 投资积分+" plus the granted credits into scoreText and locks the screen. Today the reward callback never touches scoreText, so the order of the two responses does not matter. Once the reward callback refreshes the estimate, a reward response that arrives after the saved-feedback response would replace the granted amount with an estimate. So I add a boolean, feedbackLocked, set in the saved-feedback branch of loadTargetDescription before it fills the screen, and the new method returns early while it is set.

If the rewards arrive first, the method writes an estimate and the saved-feedback branch later overwrites it as it does today. If they arrive second, the method does nothing. Both orders end with the granted amount on screen. The locked branch only sets a hint on remarkEdit, so it fires no text-change event either, and nothing else can reach the estimate once locked.

The fields baseScore, extraScore and textScore stay, but they now hold the parts from the latest refresh rather than being the source of truth. Their comment is widened to say so. onMarkSelected no longer assigns extraScore = 0 or baseScore = rewardOne itself. Because it still clears hasSelection when the mark changes and sets selectedMarkIndex before refreshing, the resulting extraScore is 0 and baseScore is rewardOne, exactly as before. Its existing comment, and the worked example of 5 + 3 + 2 = 10, remain accurate.

onContentSelected likewise stops assigning extraScore. It keeps recomputing hasSelection and the commit colouring, and then refreshes. The comment about the flat rewardTwo moves to say that the refresh adds it. The loadTargetRewards javadoc has to change, because its sentence about late values is no longer true.

Some edge cases remain. If loadTargetRewards fails, its onFail only shows the login dialog or the error and the amounts stay 0, so the estimate keeps the parts at 0, the same as today. If a reward response brings no typeid 1 entry, rewardOne stays 0 and a picked mark adds nothing, again as today. The refresh reads remarkEdit through binding, so it must not run before initView. loadData and the callbacks all run after initView in the order documented at the top of the class. The initial refresh in loadData happens with no mark picked and an empty remark, so it shows 0 as before, and its comment is reworded to say why instead of relying on the fields being 0.

A test should pin down several things. First, the estimate after the reward callback matches the choices made before it, for example mark picked and 20 characters typed giving 7 with the amounts above. Second, ticking an option before the callback yields rewardOne + rewardTwo once it arrives. Third, when saved feedback is shown, scoreText keeps the granted text whichever of the two responses comes last. Finally, the tier boundaries at 15, 16, 32 and 33 characters still map to rewardA, rewardB, rewardB and rewardC.

@@ -90,11 +90,18 @@
     private int rewardC;
     /**
      * The estimate is baseScore (rewardOne once a mark is picked) plus extraScore (rewardTwo while
-     * any option is ticked) plus textScore (a tier chosen by remark length).
+     * any option is ticked) plus textScore (a tier chosen by remark length). All three are worked
+     * out again from the current screen state by refreshEstimatedReward, so they always follow the
+     * latest reward amounts.
      */
     private int baseScore;
     private int extraScore;
     private int textScore;
+    /**
+     * Set once loadTargetDescription shows feedback already saved; from then on scoreText holds the
+     * granted reward and the estimate is no longer written over it.
+     */
+    private boolean feedbackLocked = false;
 
     /**
      * Server type code sent for each mark position, e.g. the mark at position 2 submits 62.
@@ -216,18 +223,8 @@
                 if (length >= 200) {
                     ToastUtils2.showWarning("您输入的内容已达上限");
                 }
-                // Length tiers: 1–15 characters earn rewardA, 16–32 earn rewardB, 33 or more earn
-                // rewardC, and empty text earns 0; a 20-character remark takes rewardB.
-                if (length > 0 && length < 16) {
-                    textScore = rewardA;
-                } else if (length >= 16 && length <= 32) {
-                    textScore = rewardB;
-                } else if (length > 32) {
-                    textScore = rewardC;
-                } else {
-                    textScore = 0;
-                }
-                setEstimatedReward(baseScore + extraScore + textScore);
+                // The remark length decides textScore; textScoreFor holds the tiers.
+                refreshEstimatedReward();
 
             }
         });
@@ -272,8 +269,8 @@
             binding.indexIcon.setImageResource(R.drawable.ic_svg_rv_question);
         }
 
-        // On first load all three parts are still 0, so the estimate starts at 0.
-        setEstimatedReward(baseScore + extraScore + textScore);
+        // On first load no mark is picked and the remark is empty, so the estimate starts at 0.
+        refreshEstimatedReward();
     }
 
     /**
@@ -294,6 +291,8 @@
                     // Deliberately does not call showLoading(false): the progress view is hidden
                     // but children stay unclickable and commit stays disabled, while the
                     // pass-through touch listener lets scrolling work again.
+                    // Keeps later reward responses from replacing the granted reward shown below.
+                    feedbackLocked = true;
                     binding.childClickableLayout.setChildClickable(false);
                     binding.progressView.setVisibility(View.GONE);
                     binding.commitText.setEnabled(false);
@@ -378,8 +377,9 @@
     }
 
     /**
-     * Loads reward amounts without the loading overlay. Values that arrive after the user has
-     * already chosen appear only at the next recomputation of the estimate.
+     * Loads reward amounts without the loading overlay. Once they arrive the estimate is worked
+     * out again at once, so choices made before the response are priced with the real amounts;
+     * a screen showing saved feedback keeps its granted reward.
      */
     private void loadTargetRewards() {
         UserInformationBean userBean = (UserInformationBean) SpUtils.get("USER_INFORMATION");
@@ -415,6 +415,8 @@
                             count++;
                     }
                 }
+                // Choices made before the amounts arrived are priced again with the real values.
+                refreshEstimatedReward();
             }
 
             @Override
@@ -474,10 +476,8 @@
             this.selectedTypeCode = typeCodes[selectedMarkIndex];
             loadMarkContents(this.selectedTypeCode);
             hasSelection = false;
-            extraScore = 0;
         }
         this.selectedMarkIndex = selectedMarkIndex;
-        baseScore = rewardOne;
         // Commit is colored active only when an option is ticked, but it is enabled either way,
         // and the commit click does the real check. With rewardOne 5, rewardTwo 3 and a
         // 20-character remark worth rewardB 2, the shown estimate is 10.
@@ -489,7 +489,7 @@
             binding.commitText.setTextColor(ContextCompat.getColor(this, R.color.feedback));
         }
         binding.commitText.setEnabled(true);
-        setEstimatedReward(baseScore + extraScore + textScore);
+        refreshEstimatedReward();
     }
 
     //勾选评语模块的选项
@@ -504,17 +504,15 @@
             }
         }
         if (hasSelection) {
-            // A flat rewardTwo however many options are ticked.
-            extraScore = rewardTwo;
+            // refreshEstimatedReward adds a flat rewardTwo however many options are ticked.
             binding.commitText.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_0af));
             binding.commitText.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
-            extraScore = 0;
             binding.commitText.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_feedback));
             binding.commitText.setTextColor(ContextCompat.getColor(this, R.color.feedback));
         }
         binding.commitText.setEnabled(true);
-        setEstimatedReward(baseScore + extraScore + textScore);
+        refreshEstimatedReward();
     }
 
     private void loadMarkContents(int typeCode) {
@@ -552,6 +550,39 @@
             }
         });
 
+    }
+
+    /**
+     * Works out all three parts of the estimate from what the screen shows now and displays their
+     * sum: baseScore is rewardOne once a mark has been picked, extraScore is rewardTwo while any
+     * option is ticked, and textScore follows the remark length. Does nothing once saved feedback
+     * is shown, so the granted reward in scoreText stays.
+     */
+    private void refreshEstimatedReward() {
+        if (feedbackLocked) {
+            return;
+        }
+        // selectedMarkIndex starts outside 0..4 and only enters it on the first mark click.
+        boolean markPicked = selectedMarkIndex >= 0 && selectedMarkIndex < typeCodes.length;
+        baseScore = markPicked ? rewardOne : 0;
+        extraScore = hasSelection ? rewardTwo : 0;
+        textScore = textScoreFor(binding.remarkEdit.getText().length());
+        setEstimatedReward(baseScore + extraScore + textScore);
+    }
+
+    /**
+     * Length tiers: 1–15 characters earn rewardA, 16–32 earn rewardB, 33 or more earn rewardC,
+     * and empty text earns 0; a 20-character remark takes rewardB.
+     */
+    private int textScoreFor(int length) {
+        if (length > 0 && length < 16) {
+            return rewardA;
+        } else if (length >= 16 && length <= 32) {
+            return rewardB;
+        } else if (length > 32) {
+            return rewardC;
+        }
+        return 0;
     }
 
     private void setEstimatedReward(int reward) {
